The activity tests only check the happy path of each input. Nothing pins down these cases:
- a launch without a link
- a new intent that carries only its data, only a `levelUrl` extra, or neither
- a launch with notifications enabled that must not ask for permission at all
- a permission answer that does not belong to the notification request
- a permission request the system interrupts, which comes back with empty arrays

Any of these could start dropping stray links, prompting users, or subscribing them to push topics without anyone noticing. Please cover these cases too, without loosening any existing check.

Each behaviour in this test class is exercised by exactly one example. The link tests use a launch link `ixlanex://level/42` that only shows up after `onAfterLoad`. They also use a new intent that carries both a data URI and a `levelUrl` extra, and that ends in `droppedFiles` equal to `["ixlanex://level/7", "https://example.org/level/8"]`. The notification tests answer the permission request once with denied and once with granted. That proves the two sources are combined, but not that each one is read on its own. It also proves nothing about what happens when a source is absent.

For links, the missing cases are the partial and empty intents. A new intent with only `levelUrl = "https://example.org/level/8"` should drop exactly that one string. Under the present tests, an activity that skipped the extra whenever there was no data URI would still pass. The mirror case, a VIEW intent for `ixlanex://level/7` with no extra, should drop only that URI. It should not drop the URI followed by a null or an empty string for the missing extra. A plain `ACTION_MAIN` intent with neither should leave `droppedFiles` empty. That matters because a launcher tap on a running app arrives exactly like that, and a stray dropped entry would reach the engine as if it were a file.

The launch side has the same hole. The existing test builds the activity with a link and checks that nothing is dropped before `onAfterLoad` and the link after it. There is no test for the ordinary launch with no link. There, `onAfterLoad` still has to hand over the environment and the bundle mount, but must drop nothing. I want that test to assert both halves. It checks that `Moai.environment` holds `appID` as `se.ixlanex` and that the `bundle` mount is the APK's `sourceDir`, so a missing link does not short-circuit the setup. It also checks that `droppedFiles` stays an empty list.

On notifications, the enabled test has a comment saying launch subscribes "without asking for permission", but only the subscription is asserted. I can make that comment a real check. The `launch()` helper already returns the activity, as the first test shows, so I keep the result and assert that `shadowOf(activity).getLastRequestedPermission()` is null. That needs `assertNull` from JUnit's `Assert`, alongside the static imports that are already there.

The helper comment says the answer uses "the request's own code so the activity can match the result to its request". That implies the activity should ignore results carrying some other request code, which can happen when other features on the same activity ask for their own permissions. A granted answer sent with `request.requestCode + 1` should leave `FirebaseMessaging.subscribedTopics` empty. Today nothing would catch an activity that subscribed on any granted result. I use `requestCode + 1` rather than a fixed number because the code the activity picks is its own business. Adding one is guaranteed to differ from it, whatever it is.

The other case is an interrupted request. Android then delivers empty permission and grant arrays. An activity that reads `grantResults[0]` without checking the length would throw there. An activity that treats "not denied" as granted would subscribe. The test answers with the request's own code, `new String[0]` and `new int[0]`, and expects no subscription and no exception. Whether the activity already copes with this still has to be checked. If it does not, the test exposes a real defect, which is the point of adding it.

Both new permission tests need an activity launched with notifications disabled, followed by an answer that is not the standard one. The current `answerPermissionRequest` couples three things: it disables notifications, launches and asserts the request, then answers with the request's code. I split it in two. A private `launchWithNotificationsDisabled()` does the disabling, builds the activity, and keeps the assertion that exactly `POST_NOTIFICATIONS` was requested, then returns the activity. `answerPermissionRequest(int)` calls it and answers with `request.requestCode` as before.

This means the existing denied/granted test behaves exactly as it does now. The new tests also inherit the check that a request was made at all. I considered adding request-code and grant-array parameters to `answerPermissionRequest` instead. That would turn one readable helper into a positional-argument puzzle at every call site, and the interrupted case would have to pass a permission array that does not match the request. A separate launch helper keeps each test's unusual answer visible in the test itself.

The notification-manager comment moves with the code it explains into the new helper, so it stays true. The comment about answering with the request's own code stays beside the line that does so. The existing denied/granted test keeps both of its assertions unchanged. The new tests rely on `subscribedTopics` and `droppedFiles` starting empty for each test. The first link test already asserts an empty `droppedFiles` right after setup, so the base class probably resets these stubs between tests. I follow the same assumption instead of clearing them by hand.

Edge cases I deliberately leave alone are those whose expected outcome the current tests give no hint of. One is whether calling `onAfterLoad` twice drops the launch link twice. Another is how `vibrate` treats non-numeric times. Pinning those would mean inventing the activity's contract rather than checking it. The cases I add each follow from something the file already states. These are the two-source drop, the "launch link waits" rule, the "without asking for permission" comment, and the request-code matching comment.

Concretely, take a new intent built as `new Intent().putExtra("levelUrl", "https://example.org/level/8")`. Today no test constrains it. Afterwards, `droppedFiles` must equal `["https://example.org/level/8"]`. Likewise, a granted answer to code `requestCode + 1` leaves `subscribedTopics` at `[]`, while the same answer to `requestCode` still gives `["topic_battle_started"]`. No production code changes, and every existing assertion remains, with one check added to the enabled-notifications test.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,18 @@
     }
 
     @Test
+    public void onAfterLoadWithoutALaunchLinkStillSetsUpTheEngineButDropsNothing() {
+        IxlanexActivity activity = Robolectric.buildActivity(IxlanexActivity.class).setup().get();
+
+        IxlanexActivity.onAfterLoad();
+
+        // The environment and the mounts do not depend on a link being present.
+        assertEquals("se.ixlanex", Moai.environment.get("appID"));
+        assertEquals(activity.getApplicationInfo().sourceDir, Moai.mounts.get("bundle"));
+        assertEquals(Collections.emptyList(), SDLActivity.droppedFiles);
+    }
+
+    @Test
     public void aNewIntentDropsItsDataAndItsLevelUrl() {
         ActivityController<IxlanexActivity> controller = Robolectric.buildActivity(IxlanexActivity.class).setup();
 
@@ -77,6 +90,34 @@
                 .putExtra("levelUrl", "https://example.org/level/8"));
 
         assertEquals(Arrays.asList("ixlanex://level/7", "https://example.org/level/8"), SDLActivity.droppedFiles);
+    }
+
+    @Test
+    public void aNewIntentWithOnlyALevelUrlDropsJustTheUrl() {
+        ActivityController<IxlanexActivity> controller = Robolectric.buildActivity(IxlanexActivity.class).setup();
+
+        controller.newIntent(new Intent().putExtra("levelUrl", "https://example.org/level/8"));
+
+        assertEquals(Arrays.asList("https://example.org/level/8"), SDLActivity.droppedFiles);
+    }
+
+    @Test
+    public void aNewIntentWithOnlyDataDropsJustTheData() {
+        ActivityController<IxlanexActivity> controller = Robolectric.buildActivity(IxlanexActivity.class).setup();
+
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("ixlanex://level/7")));
+
+        assertEquals(Arrays.asList("ixlanex://level/7"), SDLActivity.droppedFiles);
+    }
+
+    @Test
+    public void aNewIntentWithoutDataOrLevelUrlDropsNothing() {
+        ActivityController<IxlanexActivity> controller = Robolectric.buildActivity(IxlanexActivity.class).setup();
+
+        // A launcher tap on the running app arrives like this and must not reach the engine.
+        controller.newIntent(new Intent(Intent.ACTION_MAIN));
+
+        assertEquals(Collections.emptyList(), SDLActivity.droppedFiles);
     }
 
     @Test
@@ -95,7 +136,9 @@
     public void enabledNotificationsSubscribeToBattleStarts() {
         // Robolectric reports notifications enabled by default, so launch subscribes without
         // asking for permission.
-        launch();
+        IxlanexActivity activity = launch();
+
+        assertNull(shadowOf(activity).getLastRequestedPermission());
 
         assertEquals(Arrays.asList("topic_battle_started"), FirebaseMessaging.subscribedTopics);
     }
@@ -111,7 +154,39 @@
         assertEquals(Arrays.asList("topic_battle_started"), FirebaseMessaging.subscribedTopics);
     }
 
+    @Test
+    public void aGrantedAnswerToAnotherRequestDoesNotSubscribe() {
+        IxlanexActivity activity = launchWithNotificationsDisabled();
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+
+        // One more than the activity's own code can never be the notification request.
+        activity.onRequestPermissionsResult(request.requestCode + 1, request.requestedPermissions,
+                new int[] { PackageManager.PERMISSION_GRANTED });
+
+        assertEquals(Collections.emptyList(), FirebaseMessaging.subscribedTopics);
+    }
+
+    @Test
+    public void anInterruptedPermissionRequestDoesNotSubscribe() {
+        IxlanexActivity activity = launchWithNotificationsDisabled();
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+
+        // Android answers an interrupted request with empty arrays; that is neither a grant nor a
+        // reason to fail.
+        activity.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+
+        assertEquals(Collections.emptyList(), FirebaseMessaging.subscribedTopics);
+    }
+
     private static void answerPermissionRequest(int grantResult) {
+        IxlanexActivity activity = launchWithNotificationsDisabled();
+
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Answers with the request's own code so the activity can match the result to its request.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] { grantResult });
+    }
+
+    private static IxlanexActivity launchWithNotificationsDisabled() {
         Context context = RuntimeEnvironment.getApplication();
         // Disabling notifications on the application's NotificationManager is what makes launch
         // ask for POST_NOTIFICATIONS.
@@ -120,7 +195,6 @@
 
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[] { Manifest.permission.POST_NOTIFICATIONS }, request.requestedPermissions);
-        // Answers with the request's own code so the activity can match the result to its request.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] { grantResult });
+        return activity;
     }
 }
